Reserving the first block of a segregated sequence for a new organization is fragile. If the organization's details or its ID range start cannot be read, the failure is printed and swallowed, and the call then dies with a bare NullPointerException. The maximum value is never applied to a new organization's block, so that block can run past the limit. A stored row without a block end also ends in a NullPointerException. Each block is recorded in the shared generator's maps before it is stored, so a failed write leaves a block recorded that was never reserved. Block reservation should fail clearly and stay within the limit.

Today `getNextValue` does two jobs behind an `isAdd` flag. It computes the block that continues an existing row, and it computes the first block for an organization with no row. It also writes the result into the static `mspSeqObj` through `add` and `addBatchEnd` before returning. `getNextBatch` then writes the new end back with `DataAccess.update` or `DataAccess.add`. So the in-memory record of a block is made before the database knows about it. If either write throws, `mspSeqObj` still holds a start and end that no row backs.

The new-organization path has a worse problem. `getStartIdRangeForOrg` wraps the whole lookup in `catch(Exception e)`, prints the stack trace and returns `null`. Its declared type is `Long`, but `getNextValue` assigns the result to a primitive `long orgIdStart`. A missing organization row, or an `IDRANGESTART` that is null, therefore turns into a NullPointerException from unboxing. The real cause only goes to standard error. The caller gets neither a `DataAccessException`, which `getNextBatch` already declares, nor any message naming the organization.

The maximum-value check is also wrong for that path. The clamp is guarded by `(maxValue - batchSize) < curBatchEnd`. In the add case `curBatchEnd` is the sequence start value, not anything near the organization's range. With start value 0, batch size 300, maximum 10000 and ID range start 9900, the guard compares 9700 with 0. The end stays at 9900 - 1 + 300 = 10199, and the block 9900 to 10199 runs 199 values past the limit. With an ID range start of 12000 the code hands out 12000 to 12299 without complaint, although none of those values is allowed.

The existing-row path has smaller gaps. `(Long) r.get(3)` is passed straight into a `long` parameter, so a row whose end column is null also fails with an unboxing NullPointerException. And if the stored end is already above the maximum, say after the maximum was lowered, the guard fires and sets the end to `maxValue`. The equality test then does not throw, so the method returns a start of `curBatchEnd + 1` that is larger than its end.

I want to take the two paths apart rather than keep patching the flag. `getNextValue(long curBatchEnd, SequenceGenerator seqGen)` becomes the continuation case only. It throws the existing "Max value exceeded for" message when `curBatchEnd >= maxValue`, which covers equality as before and now also covers a stored end above the limit. The start is `curBatchEnd + 1` and the end is clamped. A new private `getFirstValue(startValue, seqGen, orgId)` handles the organization without a row. It reads the ID range start and rejects a start beyond the maximum with an `IllegalStateException` that names the organization. It then computes and clamps the end from the organization's own base. Both use a small `clampedEnd(base, span, maxValue)`. That helper keeps the original trick of comparing `maxValue - span < base` instead of forming `base + span`, so a base close to `Long.MAX_VALUE` cannot overflow before the clamp.

For the first block I keep the existing arithmetic exactly: end = ID range start − 1 + start value + batch size. The comment on the old method documents it, and blocks already stored for other organizations were computed that way. I express it as `clampedEnd(orgIdStart - 1L, startValue + batchSize, maxValue)`. With start value 0, batch 300, range start 5000 and maximum 10000, the guard compares 9700 with 4999. It does not fire, so the block is 5000 to 5299, the same as today. With range start 9900, the guard compares 9700 with 9899 and fires, so the block becomes 9900 to 10000 instead of 9900 to 10199. With range start 12000 the call now throws instead of reserving 12000 to 12299. A range start equal to the maximum now gets the one-value block at the maximum.

For the continuing case, a stored end of 600 with batch 300 and maximum 10000 still gives 601 to 900 and stores 900, as the comment in `getNextBatch` says. A stored end of 9800 clamps to 9801 to 10000, and a stored end of 10000 throws with the same message as now. Only a stored end above the maximum behaves differently: it now throws where it used to return an inverted block.

`getStartIdRangeForOrg` becomes `private long ... throws DataAccessException`. It checks `dataObj.isEmpty()` and a null `IDRANGESTART` explicitly and throws `DataAccessException` with the organization ID in the message. Any `DataAccessException` from `DataAccess.get` or `getFirstRow` now propagates instead of being printed. I choose `DataAccessException` over `IllegalStateException` because this is missing persisted data. `getNextBatch` already declares it, so the caller in `MSPSequenceGenerator` needs no change. It already calls `getNextBatch(orgId, this)` inside its own transaction handling, so a checked persistence failure reaches it the way an update failure would.

In `getNextBatch`, a null stored end becomes a `DataAccessException` naming the sequence and organization before any arithmetic. I do not silently restart the sequence from its start value. That could hand out values that were issued before the row lost its end, which is the duplicate-ID failure this table exists to prevent.

The recording into `mspSeqObj` moves to the end of `getNextBatch`, after the `if`/`else` that performs `DataAccess.update` or `DataAccess.add`, and just before the final log line and return. I pass `retValue[0].longValue()` and `retValue[1].longValue()`. That gives `add` and `addBatchEnd` the same primitive values they received before, so whatever their parameter types are, they still resolve the same way. The values recorded for a successful call are identical to today's. The difference is only that a throwing update or add no longer leaves them behind. The caller's outer transaction could still roll back after this returns. That is outside what this class controls, and it was equally true before.

Several comments have to follow the code. The comment on `mspSeqObj` says `getNextValue` records each block, so it now needs to name `getNextBatch` and say the recording follows the write. The javadoc of `getNextBatch` gains the new failure modes. The old javadoc on `getNextValue` carries the new-organization example, which now belongs on `getFirstValue`. The javadoc on `getStartIdRangeForOrg` currently promises a printed trace and a null result, and it must describe the exceptions instead. `setBatchEnd`, `removeSequence` and the thread-local switching are untouched; they are a separate concern from how a block is computed.

A test should pin down several cases against a stubbed organization row. For a new organization it should check 5000 to 5299 at a roomy maximum, 9900 to 10000 at maximum 10000, and an `IllegalStateException` for range start 12000. It should also check that a missing organization row or a null `IDRANGESTART` yields `DataAccessException` rather than NullPointerException. For existing rows it should check 601 to 900 from a stored 600, a throw at a stored 10000 or 10500 with maximum 10000, and a `DataAccessException` for a null stored end. Finally, when `DataAccess.update` is made to throw, the test should assert that `mspSeqObj` received no `add` or `addBatchEnd` call for that block.

@@ -31,8 +31,8 @@
   private static final int CURBATCHNUM = 0;
   private static final Logger LOGGER = Logger.getLogger(MSPSequenceGeneratorBean.class.getName());
   /**
-   * A static generator instance of its own, separate from the seqGen passed in; getNextValue
-   * records each computed block in its maps.
+   * A static generator instance of its own, separate from the seqGen passed in; getNextBatch
+   * records each block in its maps once the block has been stored.
    */
   private static MSPSequenceGenerator mspSeqObj = new MSPSequenceGenerator();
 
@@ -42,7 +42,10 @@
   /**
    * Returns the start and end of the new block. An existing row supplies the previous end; with no
    * row, the block comes from the sequence start value and the organization's ID range, and a new
-   * row is added.
+   * row is added. A stored row without a block end, or an organization without details or an ID
+   * range start, fails with DataAccessException; a block that would start beyond the maximum value
+   * fails with IllegalStateException. The block is recorded in the generator's maps only after the
+   * row has been updated or added.
    */
   public Long[] getNextBatch(Long orgId, SequenceGenerator seqGen) throws DataAccessException, IllegalStateException {
 	  
@@ -75,7 +78,11 @@
         r = seqNumDo.getFirstRow("MSPSeqGenState");
         Long curBatchEnd = (Long) r.get(3);
         LOGGER.log(Level.FINER, "Current batch end for  sequence {0} is {1}", new Object[]{seqGen.getName(), curBatchEnd});
-        retValue = getNextValue(curBatchEnd, seqGen,orgId,false);
+        // A row without a stored end cannot be continued safely; restarting could reissue values
+        if (curBatchEnd == null) {
+          throw new DataAccessException("No current batch end stored for sequence " + seqGen.getName() + " and organization " + orgId);
+        }
+        retValue = getNextValue(curBatchEnd.longValue(), seqGen);
         // The new end is written back so the next call continues after it: stored end 600 with
         // batch size 300 gives the block 601 to 900 and stores 900.
         r.set(3, retValue[1]);
@@ -84,11 +91,15 @@
       } else {
         LOGGER.log(Level.FINER, "No Entry present for sequence [{0}]", seqGen.getName());
         seqNumDo = DataAccess.constructDataObject();
-        retValue = getNextValue(Long.parseLong(seqGen.getStartValue().toString()), seqGen,orgId,true);
+        retValue = getFirstValue(Long.parseLong(seqGen.getStartValue().toString()), seqGen, orgId);
         r.set(3, retValue[1]);
         seqNumDo.addRow(r);
         DataAccess.add(seqNumDo);
       }
+      // The block is recorded in the generator's maps only after it is stored, so a failing
+      // update or add leaves no record of a block that was never reserved.
+      mspSeqObj.add(orgId, retValue[0].longValue());
+      mspSeqObj.addBatchEnd(orgId, retValue[1].longValue());
       LOGGER.log(Level.FINER, "The new batch start for sequence [{0}] is  {1} and end is {2}", new Object[]{seqGen.getName(), retValue[0], retValue[1]});
       return retValue;
     }
@@ -128,31 +139,46 @@
     }
 
 	/**
-	 * Normally start is curBatchEnd + 1 and end is curBatchEnd plus the batch size. For a new
-	 * organization with start value 0, batch size 300 and ID range start 5000, the block is 5000
-	 * to 5299.
+	 * Returns base + span, or maxValue when that sum would pass maxValue. The comparison is made
+	 * without forming the sum, so it cannot overflow near the top of the long range.
 	 */
-	private Long[] getNextValue(long curBatchEnd, SequenceGenerator seqGen,Long orgId,boolean isAdd) {
+	private long clampedEnd(long base, long span, long maxValue) {
+		      if ((maxValue - span) < base) {
+			    return maxValue;
+		      }
+		      return base + span;
+	}
+
+	/**
+	 * Starts a sequence for an organization that has no stored row. The block starts at the
+	 * organization's ID range start and ends start value plus batch size further on, counted from
+	 * the value just before that start: with start value 0, batch size 300 and ID range start 5000
+	 * the block is 5000 to 5299. The end is clamped to the maximum value; an ID range start beyond
+	 * the maximum value leaves no values, and IllegalStateException is thrown.
+	 */
+	private Long[] getFirstValue(long startValue, SequenceGenerator seqGen, Long orgId) throws DataAccessException {
 		      long maxValue = Long.parseLong(seqGen.getMaxValue().toString());
-		      long nextBatchEnd = curBatchEnd + seqGen.getBatchSize();
+		      long orgIdStart = this.getStartIdRangeForOrg(orgId);
+		      if (orgIdStart > maxValue) {
+			    throw new IllegalStateException("Max value exceeded for " + seqGen.getName() + " in organization " + orgId);
+		      }
+		      long span = startValue + (long) seqGen.getBatchSize();
+		      long nextBatchEnd = this.clampedEnd(orgIdStart - 1L, span, maxValue);
+		      return new Long[]{new Long(orgIdStart), new Long(nextBatchEnd)};
+	}
+
+	/**
+	 * Continues a stored sequence: start is curBatchEnd + 1 and end is curBatchEnd plus the batch
+	 * size, clamped to the maximum value. Once the previous end has reached or passed the maximum
+	 * value no values remain, and IllegalStateException is thrown. Nothing is recorded here.
+	 */
+	private Long[] getNextValue(long curBatchEnd, SequenceGenerator seqGen) {
+		      long maxValue = Long.parseLong(seqGen.getMaxValue().toString());
+		      if (curBatchEnd >= maxValue) {
+			    throw new IllegalStateException("Max value exceeded for " + seqGen.getName());
+		      }
 		      long nextBatchStart = curBatchEnd + 1L;
-		      // A new organization's first batch starts at that organization's ID range
-		      if (isAdd) {
-			    long orgIdStart = this.getStartIdRangeForOrg(orgId);
-			    nextBatchStart = orgIdStart;
-			    nextBatchEnd = orgIdStart - 1L + nextBatchEnd;
-		        }
-		      // Near the top of the range the end is clamped to maxValue; once the previous end
-		      // already equals maxValue no values remain, and IllegalStateException is thrown.
-		      if ((maxValue - (long) seqGen.getBatchSize()) < curBatchEnd) {
-			    nextBatchEnd = maxValue;
-			    if (nextBatchEnd == curBatchEnd) {
-				  throw new IllegalStateException("Max value exceeded for " + seqGen.getName());
-		          }
-		       }
-
-		      mspSeqObj.add(orgId, nextBatchStart);
-		      mspSeqObj.addBatchEnd(orgId, nextBatchEnd);
+		      long nextBatchEnd = this.clampedEnd(curBatchEnd, (long) seqGen.getBatchSize(), maxValue);
 		      return new Long[]{new Long(nextBatchStart), new Long(nextBatchEnd)};
 	    } 
 
@@ -184,24 +210,25 @@
 	  }
   }
   /**
-   * Reads IDRANGESTART for the organization from Ptrx_OrganizationDetails; on any exception it
-   * prints the trace and returns null.
-   */
-  private Long getStartIdRangeForOrg(Long orgnId)
+   * Reads IDRANGESTART for the organization from Ptrx_OrganizationDetails. A missing organization
+   * row or an empty IDRANGESTART fails with DataAccessException naming the organization, and
+   * failures of the lookup itself propagate.
+   */
+  private long getStartIdRangeForOrg(Long orgnId) throws DataAccessException
   {
-      Long startId = null;
-      try
+      Criteria criteria = new Criteria(Column.getColumn("Ptrx_OrganizationDetails","ORGANIZATIONID"), orgnId, 0);
+      DataObject dataObj = DataAccess.get("Ptrx_OrganizationDetails", criteria);
+      if (dataObj.isEmpty())
       {
-        Criteria criteria = new Criteria(Column.getColumn("Ptrx_OrganizationDetails","ORGANIZATIONID"), orgnId, 0);
-        DataObject dataObj = DataAccess.get("Ptrx_OrganizationDetails", criteria);
-        Row orgRow = dataObj.getFirstRow("Ptrx_OrganizationDetails");
-        startId = ((Long)orgRow.get("IDRANGESTART")).longValue();
+          throw new DataAccessException("No organization details found for organization " + orgnId);
       }
-      catch(Exception e)
+      Row orgRow = dataObj.getFirstRow("Ptrx_OrganizationDetails");
+      Long startId = (Long) orgRow.get("IDRANGESTART");
+      if (startId == null)
       {
-          e.printStackTrace();
+          throw new DataAccessException("No ID range start defined for organization " + orgnId);
       }
-      return startId;
+      return startId.longValue();
   }
  
 }
